A failed refresh of the account totals closes the whole host activity, even when a full set of amounts is already on screen. If one amount in the response cannot be read, some of the views may already have taken new figures by then.

A failed load should still show its message, but once amounts are displayed the screen should stay open with all of them exactly as they were. If nothing has been displayed yet, a failure should close the screen as it does today. A brief server fault should not cost users figures they are reading.

There are two failure routes in the handler. A null response shows a toast and calls getActivity().finish(). An exception while the response is being read does the same from the catch block, with a slightly different message. Neither route asks whether the screen already has something useful on it.

For the very first load, closing is defensible, because there are no amounts to look at. The header comment says refresh repeats the same request, so a later failure takes the same two routes. At that point the user has seven valid figures in front of them, and one bad answer from the server takes them away along with the activity.

The activity is also more than this fragment. The capital screen constructs AccountTotalFragment itself with the no-argument constructor, so finishing it discards whatever else that screen hosts. That makes the cost of a failed refresh larger than the totals alone, and I see no benefit that balances it.

Keeping the screen open is not enough by itself, because of how the amounts are filled in. The present code converts one string, sets one view, and then moves on to the next. The frozen amount comes last, so if it cannot be parsed, the other six views already hold values from the new response. Today that mixture hardly matters, since the activity closes straight after. Once the screen survives, it would be a wrong statement of the account: a new total beside an old frozen amount.

Take a first load with available_money "100.5", waiting_capital "200" and waiting_interest "3.125", and the other amounts readable. The sum is 303.625 and the total shows "303.63". Now a refresh brings available_money "150.5", the same two waiting amounts, and freeze_money "--". Under the present lines the total becomes "353.63", the available balance becomes "150.50", then Double.valueOf("--") throws, the toast appears and the activity finishes. Under the new lines the same exception comes before any setText, so the total still reads "303.63", the available balance still reads "100.50", and the toast appears over a screen that stays open.

The second example is a null response to that same refresh. Today it shows its toast and finishes the activity, although none of the views has been touched. Afterwards it shows the same toast and leaves the seven amounts standing. If the null response is the answer to the first load instead, the activity finishes in both versions.

So I need two things: a record of whether a complete set of amounts is on display, and a fill step that either happens fully or not at all. For the record I use a boolean field, amountsShown, set only after the last of the seven setText calls. Setting it any earlier would let it claim a complete set before there is one.

I consider reading the state back from the views, for instance by checking whether tv_count_total has text. That depends on what the layout puts there initially, and a placeholder such as a zero would look like a loaded amount. Another option is to have refresh mark its request as a refresh, but that answers the wrong question: a refresh after an unsuccessful first load still has nothing to preserve. What matters is what is on the screen, so the field records exactly that.

The field has to be cleared in initView. A fragment instance can outlive its view, and when the view is built again the text views found there are new and hold none of the earlier amounts. If the flag stayed true from the previous view, a failed load would leave the user on an unfilled screen. I clear it right after the views are bound, next to the typeface call.

For the all-or-nothing fill, I turn every amount into its text first and hold the seven strings in locals, then set the views together. Everything likely to throw, meaning a missing nested field, a null amount or an unparsable one, happens before the first view changes. The alternative of remembering the old texts and restoring them in the catch block needs more state and still shows a mixture in the code's own logic, so ordering the work is the simpler answer.

The rounding is written out seven times today, and splitting conversion from display would spread it further. I put it in formatAmount, which takes a double and keeps BigDecimal.valueOf, setScale(2) and ROUND_HALF_UP. The account balance "12.345" still shows as "12.35", and the total is still added as doubles before it is rounded. I deliberately leave that arithmetic alone: switching to decimal addition could alter a displayed total in rare half-way cases, and this work is about failure, not about the figures of a successful load.

The present countTotal is a float sum of waiting_capital and account_sinapay that the fill never uses; the displayed total comes from the three-part sum below it. I give that name to the text that is really displayed and let the float sum go. This does not let bad input through, because both strings are still converted by Double.valueOf, which rejects the same malformed text and also throws on null.

Both failure routes keep their own toast text and then call leaveUnlessAmountsShown, which finishes the activity only while amountsShown is false. It calls getActivity() just as the two routes already do for the toast, so it asks nothing new of the fragment's state. I keep the decision in one place so the two routes cannot drift apart. A response that arrives intact but reports something other than success probably never reaches the conversion at all, and I leave its treatment as it is. The header comment has to change too, since it says that every such failure closes the host activity.

A test should pin down four cases: a null response before any success finishes the activity; a null response after a success does not, and all seven texts are unchanged; an unreadable freeze_money after a success also leaves all seven unchanged, which guards the ordering; and after initView runs again, a failure finishes the activity once more. A successful load should also be checked for "303.63" from the amounts above. A good refresh following a failed one needs no special treatment, because it simply replaces all seven texts and sets the flag again.

@@ -3,8 +3,8 @@
  * the account home data. The WebAction callback wraps the response in a message, and the handler
  * parses each amount string, rounds it half-up to two places and fills its view. The displayed
  * total is available balance plus waiting capital plus waiting interest. A null response or any
- * exception while reading it shows a toast and closes the host activity; refresh repeats the same
- * request.
+ * exception while reading it shows a toast; the host activity is closed only when no amounts have
+ * been shown yet, otherwise they all stay as they were. refresh repeats the same request.
  */
 package com.alnofen.youdai.fragment;
 
@@ -50,6 +50,12 @@
     TextView tv_account_reb;//可用奖励
     TextView total_available_balance;//可用余额
     TextView total_frozen_capital;//冻结金额
+
+    /**
+     * True once the current views hold a full set of amounts; a failed load then keeps the screen
+     * open. Cleared by initView, which binds new views.
+     */
+    private boolean amountsShown;
     
     
     private TextView baozhangView;
@@ -79,6 +85,9 @@
 
         baozhangView = (TextView) rootView.findViewById(R.id.account_total_baozhang);
         baozhangView.setTypeface(typeface);
+
+        // The views bound above are new, so no amounts have been shown in them yet.
+        amountsShown = false;
 	
 
         handler = new Handler() {
@@ -99,7 +108,7 @@
 
                         if (obj == null) {
                             Utils.showToast(getActivity(), "服务器异常，请稍后再试");
-                            getActivity().finish();
+                            leaveUnlessAmountsShown();
                             break;
                         }
                         // A null nested field, a null code or an unparsable amount throws and
@@ -123,49 +132,39 @@
                                 //新浪冻结余额
                                 String freeze_money=obj.response.content.sinapay_info.freeze_money;
 
-                                String countTotal=Float.parseFloat(waiting_capital)+Float.parseFloat(account_sinapay)+"";
-
+                                // Every amount is turned into its text before any view is set, so
+                                // one that cannot be parsed leaves all the views as they were.
                                 //账户总计 = 可用余额 + 待收本金 + 待收收益
-                                BigDecimal bd = BigDecimal.valueOf(Double.valueOf(available_money)+Double.valueOf(waiting_capital)+Double.valueOf(waiting_interest));
                                 // The three amounts are added as doubles before rounding half-up
                                 // to two places. 100.5 + 200 + 3.125 gives 303.625 and shows
                                 // "303.63".
-                                tv_count_total.setText(String.valueOf(bd.setScale(2, BigDecimal.ROUND_HALF_UP)));
-
+                                String countTotal=formatAmount(Double.valueOf(available_money)+Double.valueOf(waiting_capital)+Double.valueOf(waiting_interest));
                                 //新浪托管账户
-                                bd=BigDecimal.valueOf(Double.valueOf(account_sinapay));
-                                // Each amount goes string to Double to BigDecimal.valueOf, which
-                                // uses the double's string form, so "12.345" becomes 12.345 and
-                                // shows as "12.35".
-                                tv_sinabox_total_money.setText(String.valueOf(bd.setScale(2, BigDecimal.ROUND_HALF_UP)));
-
+                                String sinaboxTotal=formatAmount(Double.valueOf(account_sinapay));
                                 //待收本金
-                                bd = BigDecimal.valueOf(Double.valueOf(waiting_capital));
-                                tv_wait_money.setText(String.valueOf(bd.setScale(2, BigDecimal.ROUND_HALF_UP)));
+                                String waitMoney=formatAmount(Double.valueOf(waiting_capital));
                                 //待收利息
-                                bd = BigDecimal.valueOf(Double.valueOf(waiting_interest));
-                                tv_wait_interest.setText(String.valueOf(bd.setScale(2, BigDecimal.ROUND_HALF_UP)));
-
+                                String waitInterest=formatAmount(Double.valueOf(waiting_interest));
                                 //可用奖励
-                                bd = BigDecimal.valueOf(Double.valueOf(useful_reward));
-                                tv_account_reb.setText(String.valueOf(bd.setScale(2, BigDecimal.ROUND_HALF_UP)));
-
-
+                                String accountReb=formatAmount(Double.valueOf(useful_reward));
                                 //新浪可用金额
-                                bd = BigDecimal.valueOf(Double.valueOf(available_money));
-                                // This available balance is shown on its own and also feeds the
-                                // total computed above.
-                                total_available_balance.setText(String.valueOf(bd.setScale(2, BigDecimal.ROUND_HALF_UP)));
-
+                                String availableBalance=formatAmount(Double.valueOf(available_money));
                                 //总冻结金额
-                                bd = BigDecimal.valueOf(Double.valueOf(freeze_money));
-                                total_frozen_capital.setText(String.valueOf(bd.setScale(2, BigDecimal.ROUND_HALF_UP)));
+                                String frozenCapital=formatAmount(Double.valueOf(freeze_money));
+
+                                tv_count_total.setText(countTotal);
+                                tv_sinabox_total_money.setText(sinaboxTotal);
+                                tv_wait_money.setText(waitMoney);
+                                tv_wait_interest.setText(waitInterest);
+                                tv_account_reb.setText(accountReb);
+                                total_available_balance.setText(availableBalance);
+                                total_frozen_capital.setText(frozenCapital);
+                                amountsShown = true;
                             }
                         }catch (Exception e){
-                            // Any parse or field error closes the screen; views set before the
-                            // error stay set until then.
+                            // Any parse or field error lands here before a view has been set.
                             Utils.showToast(getActivity(), "服务器异常，请稍后再试试");
-                            getActivity().finish();
+                            leaveUnlessAmountsShown();
                             
                             break;
                         }
@@ -189,6 +188,24 @@
     }
     
     
+    /**
+     * Rounds an amount half-up to two places and returns the text to show. BigDecimal.valueOf uses
+     * the double's string form, so 12.345 shows as "12.35".
+     */
+    private static String formatAmount(double amount) {
+        return String.valueOf(BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * Ends a failed load: closes the host activity if there are no amounts to go on showing, and
+     * otherwise leaves the screen as it is.
+     */
+    private void leaveUnlessAmountsShown() {
+        if (!amountsShown) {
+            getActivity().finish();
+        }
+    }
+
     private void loadAccountHome(){
         // 获取账户首页数据
         WebAction.create().getAccountHome(new WebAction.PostToGetAccountHomeCb() {
